A live message composed from a User and its text has no room: it reads as room 0 unless the caller writes the public field afterwards. Let callers supply the room when composing such a message, and read or set it through accessors like the message type.

The constructor that takes a User and a text ends by storing the message, and nothing in its signature says which room the message belongs to. liveRoomId is an int, so a message composed this way carries 0 until somebody assigns the field by hand. That is easy to forget, and 0 looks like an ordinary value, so the mistake passes silently. The type field has a getter and a setter, while the room offers only the raw field.

I want the room to be part of composing the message, so a three-argument constructor is the natural place. It hands the User and the text to the two-argument constructor and then stores the room, which keeps the profile copy in one place. Changing the existing signature would break callers that have no room to give, so that constructor stays as it is. For a User whose userid is "1001", the text "hi" and room 88, the present two-argument call yields liveRoomId 0; the three-argument call yields the same sender and text with liveRoomId 88. Passing 0 explicitly gives the same result as leaving the room out.

The accessors sit next to those for type and are equally plain. I leave change notification out of the setter: the class comment already says that only some setters notify, and I see no sign of a binding id for the room. Calling setLiveRoomId(88) therefore changes what getLiveRoomId returns but does not refresh a bound view, and its comment should say so. The class comment also speaks of both argument constructors, which stops being accurate with a third, so its wording has to follow.

DanEntity extends this class, so I still have to check that it declares no clashing accessor of its own; probably it does not. A test should pin that the three-argument form keeps the sender fields and text of the two-argument form, that the room arrives unchanged, that the shorter form still reads as 0, and that the getter and the public field agree after the setter runs.

@@ -1,6 +1,6 @@
 /*
  * Data-bound model of one live-room push message. It carries the sender's profile, the message
- * text, and the gift, reward, audience, praise and income counters. Both argument constructors
+ * text, and the gift, reward, audience, praise and income counters. All argument constructors
  * copy the sender's profile from a User. Only some setters call notifyPropertyChanged: userlogo,
  * userPayUser, userConsumeLevel, praiseCount, hostIncome, creator and intervalCount. Views bound
  * to any other field do not refresh when it changes, and neither do views whose field is written
@@ -55,6 +55,15 @@
         this.userConsumeLevel = host.consumeLevel;
         this.userConsumeLevelName = host.consumeLevelNameEn;
         this.message = message;
+    }
+
+    /**
+     * Same copy as the two-argument constructor, plus the live room the message belongs to. The
+     * other constructors leave liveRoomId at 0.
+     */
+    public MqttPushLiveMsgEntity(User host, String message, int liveRoomId) {
+        this(host, message);
+        this.liveRoomId = liveRoomId;
     }
 
     public String creator;
@@ -104,6 +113,17 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    public int getLiveRoomId() {
+        return liveRoomId;
+    }
+
+    /**
+     * Does not notify bound views.
+     */
+    public void setLiveRoomId(int liveRoomId) {
+        this.liveRoomId = liveRoomId;
     }
 
     public String getUserphone() {
